When a service deadline is near, the UPOZORENJE banner on the service screen always says the inspection is due within the next 7 days. A technician cannot tell today from next week. Let the caller optionally supply the remaining days and have the banner state them; existing calls must behave as before.

When `status` equals "UPOZORENJE", the screen shows one fixed sentence, "UPOZORENJE: rok pregleda dospeva u narednih 7 dana." That sentence is true for the whole window, but it reads the same on the last day as on the first. The banner cannot be more precise because `ServiceScreenContent` receives no value for the remaining time: `status` only says that the deadline is near.

I want the caller to pass the number of remaining days as an `Int?` that defaults to null and comes last in the parameter list. Calls that omit it still compile and get the present sentence. The alternative is to compute the days from `card`, but that would bring date handling into a layout function, and I would still have to check which date the card holds. The code that decides on `status` probably knows the deadline already, so it is the better source, and it has to pass the number before users see any difference.

The wording needs a little care. With `daysUntilDue` at 0 the banner should say "danas", and at 1 it should say "sutra". From 2 to 7 the Serbian form is always "dana", so one template covers them all. With "UPOZORENJE" and 3 days left, the present text is the general sentence about the next 7 days; the new text is "UPOZORENJE: rok pregleda dospeva za 3 dana." With 0 it becomes "UPOZORENJE: rok pregleda dospeva danas."

A negative number or one above 7 contradicts this status, so I fall back to the general sentence instead of printing something like "za -2 dana". The banner keeps its "warn" style in every case, and the choice between statuses does not depend on the new value. A test should pin down null, 0, 1, 2, 7, 8 and -1 under "UPOZORENJE", and check that a "HITNO" status ignores the number.

@@ -38,7 +38,10 @@
     showWarning: Boolean,
     card: ServisMobileCardDto?,
     gpsEnabled: Boolean,
-    modelRepository: String?
+    modelRepository: String?,
+    // Whole days left until the inspection deadline, 0 meaning today. Only the UPOZORENJE banner
+    // uses it; null keeps that banner's general 7-day wording.
+    daysUntilDue: Int? = null
 ) {
     // The critical flag only swaps the header icon string; title and subtitle are shown unchanged.
     val iconStr = if (critical) "H" else "🧯"
@@ -57,7 +60,15 @@
             "HITNO: rok pregleda/servisa je prekoračen."
         WarningBanner(urgMsg, "bad")
     } else if (status == "UPOZORENJE") {
-        WarningBanner("UPOZORENJE: rok pregleda dospeva u narednih 7 dana.", "warn")
+        // Only 0 to 7 days fit this status, so null and any other value get the general wording.
+        // "dana" is the correct plural for every number from 2 to 7.
+        val dueMsg = when (daysUntilDue) {
+            0 -> "UPOZORENJE: rok pregleda dospeva danas."
+            1 -> "UPOZORENJE: rok pregleda dospeva sutra."
+            in 2..7 -> "UPOZORENJE: rok pregleda dospeva za $daysUntilDue dana."
+            else -> "UPOZORENJE: rok pregleda dospeva u narednih 7 dana."
+        }
+        WarningBanner(dueMsg, "warn")
     }
 
     ContentBox(null, 0L) {
